Every connection between a cabinet ceiling and a side panel uses the connection system of the ceiling itself. There is no way to say that one joint needs a different system, for instance when one side of the cabinet calls for another fitting than the other side. Make it possible to give a connection its own system when it is created, and let the system of a connection be a value that can be set, not only derived. Connections created without a system of their own must keep following the ceiling exactly as they do today.

The system of a ceiling connection has a single source today. The `_system` field is declared with `FieldValue.Protection.DERIVED`, and `deriveSystem` returns `getParent().getConnectionSystem()`. The constructor takes a ROM model, a parent ceiling and a lying panel, so a caller has no place to express anything about the system. Two connections under the same ceiling therefore always end up with the same one, whatever panel each of them joins.

That is a real limit for this class, because it represents one joint and not the whole ceiling. I know that `LayoutCabinetCeiling` creates one connection for the left side panel and a separate one for the right. The model already distinguishes the joints, but the system cannot differ between them. Changing the system on the ceiling is no answer, since that moves both sides at once.

The class already has a pattern for a value that comes from outside: `init` stores the lying panel with `_proposedPanel2.set( lyingPanel )` once the superclass init has run. I want the system to work the same way when one is supplied. A new constructor takes an optional system, and a matching `init` overload stores it in `_system` after the existing `init` has finished. As the class comment says, a getter returns its stored value unless the field needs an update, so a stored system should be what readers get.

For that to be legitimate, the field cannot stay `DERIVED`. I change its protection to `AUTOMATIC`, the kind that fits a value which is normally derived but may be set. This is the one effect beyond the new constructor that other code can notice: the system of a connection becomes settable through its field. I leave the name `system` and the other constructor arguments of the field as they are. How the framework saves a field of either protection is not decided here, so it still has to be checked that a model with only derived systems loads and saves as before.

An alternative is to keep the field derived, hold the supplied system in an ordinary member variable and have `deriveSystem` prefer it. I reject that because the choice would then live outside the ROM fields, where the framework probably would not store it or carry it along. A second ROM field for an override is heavier still: it adds a name to the model and leaves two values that can disagree. Using the existing field keeps one answer to the question of which system applies.

The optional argument is nullable, and null means that the ceiling decides. In that case I do not call `_system.set` at all. Storing null would be wrong, because it could count as a deliberate choice of no system and keep the ceiling's value from being derived. Skipping the call leaves the field as untouched as it is in a connection built today.

Take a ceiling whose system is A, with a right side panel that needs system B. Under the present lines the standard constructor gives a connection whose derivation returns A, for the left and for the right alike. Under the new lines, passing B for the right connection stores B in `_system`, so its system is B, while the left one, created without a system, still derives A. Passing null explicitly gives A as well.

The existing constructor hands over to the new one with null for the system, so the choice between `parent.getROM()` and `rom` is written only once. Calls with a model, a ceiling and a side panel keep compiling and take the same path: the same ROM, the same superclass init, the same stored panel. The new `init` calls the two-argument one and does not repeat its body, so a subclass that overrides the latter, if there is one, is still reached. With a null parent and no system, deriving the system fails as it does now, and I leave that alone.

Some comments become untrue and have to follow. The class comment says that the system is taken from the ceiling, the comment in `init` calls the lying panel the one value set directly, and the comment in `deriveSystem` should say that it supplies the default. I also note at the field why its protection allows setting.

A test should pin down three cases with a ceiling that has system A: a connection from the existing constructor reports A, one created with B reports B, and one created with null reports A. It should also check that supplying a system leaves panel 2 as the lying panel. The most valuable case is a later change of the ceiling's system followed by whatever invalidation the framework performs. The default connection should follow the ceiling, and the one with B should keep B. The latter depends on how `AUTOMATIC` treats set values, so I want it confirmed by a test.

@@ -1,7 +1,8 @@
 /*
  * Links a cabinet ceiling to one panel it is connected to. LayoutCabinetCeiling.deriveConnections
  * creates one for each qualifying side panel. Panel 1 is derived as the parent ceiling and panel 2
- * is the panel given to the standard constructor; the system is taken from the ceiling. Every
+ * is the panel given to the standard constructor. The system is taken from the ceiling, unless the
+ * connection is created with a system of its own, which is then stored in its place. Every
  * getter returns its stored value unless the field needs an update, and then derives, stores and
  * returns a fresh one. getFieldValue and getReferencedObjects expose the five fields by name and
  * as references.
@@ -50,10 +51,13 @@
 		new IntValue( this, false, FieldValue.Protection.DERIVED, "leadingPanelNumber" );
 
 	/**
+	 * Derived from the ceiling by default, but can be set to use another system
+	 * for this connection only.
+	 *
 	 * @see #getSystem()
 	 */
 	public final ReferenceValue<ConnectionSystem> _system =
-		new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "system" );
+		new ReferenceValue<>( this, true, FieldValue.Protection.AUTOMATIC, "system" );
 
 	/**
 	 * Constructor.
@@ -80,10 +84,25 @@
 	 */
 	public LayoutCabinetCeilingConnection( final RomModel<?> rom, @Nullable final LayoutCabinetCeiling parent, final DesignPanel lyingPanel )
 	{
-		// Uses the ceiling's ROM when a parent is given. The lying panel is stored through init
-		// only after the one-argument constructor has registered the fields.
+		// Without a system of its own, the connection follows the ceiling.
+		this( rom, parent, lyingPanel, null );
+	}
+
+	/**
+	 * Constructor for a connection that may use another system than the ceiling.
+	 *
+	 * @param rom ROM model.
+	 * @param parent Design panel for which this was created.
+	 * @param lyingPanel Panel that the ceiling is connected to.
+	 * @param system Connection system to use for this connection;
+	 *               {@code null} to use the system of the ceiling.
+	 */
+	public LayoutCabinetCeilingConnection( final RomModel<?> rom, @Nullable final LayoutCabinetCeiling parent, final DesignPanel lyingPanel, @Nullable final ConnectionSystem system )
+	{
+		// Uses the ceiling's ROM when a parent is given. The lying panel and system are stored
+		// through init only after the one-argument constructor has registered the fields.
 		this( ( parent != null ) ? parent.getROM() : rom );
-		init( parent, lyingPanel );
+		init( parent, lyingPanel, system );
 	}
 
 	public DesignPanel getProposedPanel1()
@@ -163,8 +182,9 @@
 
 	public ConnectionSystem deriveSystem()
 	{
-		// Taken from the parent ceiling's cached connection system. deriveConnections creates
-		// connections only when that system is not null.
+		// The default for connections without a system of their own. Taken from the parent
+		// ceiling's cached connection system. deriveConnections creates connections only when
+		// that system is not null.
 		return getParent().getConnectionSystem();
 	}
 
@@ -177,9 +197,28 @@
 	protected void init( final LayoutCabinetCeiling parent, final DesignPanel lyingPanel )
 	{
 		super.init( parent );
-		// Stores the lying panel after the superclass init has run. It is the one value here set
-		// directly rather than derived.
+		// Stores the lying panel after the superclass init has run. It is always set directly
+		// rather than derived; the system is set only by the init that accepts one.
 		_proposedPanel2.set( lyingPanel );
+	}
+
+	/**
+	 * Initialize object, optionally with its own connection system.
+	 *
+	 * @param parent Design panel for which this was created.
+	 * @param lyingPanel Panel that the ceiling is connected to.
+	 * @param system Connection system to use for this connection;
+	 *               {@code null} to use the system of the ceiling.
+	 */
+	protected void init( final LayoutCabinetCeiling parent, final DesignPanel lyingPanel, @Nullable final ConnectionSystem system )
+	{
+		init( parent, lyingPanel );
+		// Leaves the field untouched when no system is given, so that it is still derived from
+		// the ceiling. Storing null would look like a deliberate choice.
+		if ( system != null )
+		{
+			_system.set( system );
+		}
 	}
 
 	@Override
